Adding another invoice to a claim gives a form with no beneficiary, although consecutive invoices often concern the same people. The user has to open the beneficiary selector again every time. A newly added invoice should start with the beneficiaries of the invoice before it, and with that invoice's ICD prompt setting, while ICD label and code stay empty. The prefilled choice must survive a visit to the country or currency selector. The same should hold for any invoice whose beneficiaries were not picked in the selector, because today such a visit clears them. A selection made in the selector still wins.

When the user adds an invoice, onAddInvoiceClicked appends the result of createEmptyInvoice with the next number. The comment in isInvoiceComplete says that such an invoice starts with listOf("") and stays incomplete until a beneficiary is picked. Every further invoice therefore needs its own trip to the beneficiary selector, even when it concerns the same person as the one before. The previous invoice already holds the answer in selectedBeneficiaryNameList, and it has just passed both validation flags, so its names are a sensible starting point.

Prefilling alone is not enough, because applySelectedCountry would undo it. On a return from a selector, that function looks up beneficiariesByIndex at selectedIndex and maps the entry to names. A prefilled invoice has no entry there unless the user opened the beneficiary selector for it, so the lookup gives null and the copy writes null into selectedBeneficiaryNameList. The user would see the beneficiary at first and lose it after choosing a country. The same happens today to any invoice whose names came from somewhere other than the selector, probably including invoices restored from the initialization response.

I consider writing the previous invoice's selection into beneficiariesByIndex for the new position, which would leave applySelectedCountry as it is. That makes the presenter a second writer of state that belongs to the repository, and I would have to check that its collection can be written from here. It also fails when the previous invoice has no entry itself. Carrying the names on the view model and falling back to them when there is no entry handles both cases and keeps the repository read-only in these places.

For the creation step I add a small helper, createNextInvoice, rather than changing createEmptyInvoice. An empty invoice has a clear meaning for the first invoice of a form, and its country and currency setup should still run for later invoices. The helper calls it with size + 1, which is the number used now, and then copies two fields from the last invoice. If the list is empty, lastOrNull returns null and the plain empty invoice comes back.

The ICD prompt has to travel with the names. showICDform is derived from the beneficiaries through hasSelectedBeneficiary, so a prefilled beneficiary who needs ICD input must bring the prompt along. Otherwise the invoice could pass validation without a label or code. I do not carry icdLabel or icdCode, because a second invoice can concern a different diagnosis, and a silently repeated one would be worse than an empty field. Amount, comment and attachments belong to a single invoice as well, so the helper leaves them alone.

Take a form whose only invoice has listOf("Parent A") and showICDform true. Adding an invoice today gives number 2 with listOf(""), and the new code gives number 2 with listOf("Parent A") and showICDform true. If the user then picks a country for position 1, where beneficiariesByIndex has no entry, the present code sets the names to null and recomputes the prompt from null. The new code keeps listOf("Parent A") and true, and only the country and currency fields change.

An entry that exists still decides everything, even an empty one: an empty list is not null, so it replaces the prefilled names, and the invoice fails the isNullOrEmpty check as it should. A first invoice with nothing picked now keeps listOf("") after a country choice instead of getting null. It remains incomplete, because the first name is blank. One point to check is whether the beneficiary selector marks the prefilled people as chosen when it opens, since it probably reads its own record for that index.

Tests should pin down that an added invoice takes the names and prompt of the last one but not its ICD label or code. They should also cover a country return without an entry, which keeps both fields, and a return with an entry for another beneficiary, which replaces both. An empty entry should clear the names. Finally, a first invoice that returns from the country selector without a beneficiary must still be rejected by validation.

@@ -171,9 +171,7 @@
     val invoiceList = obradexFormViewModel.invoiceList.toMutableList()
     val validation = validateInvoices(invoiceList)
     if (validation.first && validation.second) {
-      invoiceList.add(
-          createEmptyInvoice(
-              obradexFormViewModel.invoiceList.size + 1))
+      invoiceList.add(createNextInvoice(invoiceList))
       obradexFormViewModel = obradexFormViewModel.copy(invoiceList = invoiceList)
       view.showForm(obradexFormViewModel, showCountry, isAddAllowed())
     } else {
@@ -288,8 +286,8 @@
       }
     }
 
-    // An empty invoice starts with listOf(""), so it stays incomplete until a beneficiary is
-    // picked.
+    // The first empty invoice starts with listOf(""), so it stays incomplete until a beneficiary
+    // is picked. Invoices added later start with the names of the invoice before them.
     var hasBeneficiary = !selectedBeneficiaryNameList.first().isBlank()
 
     // Foreign claims also need a country of care.
@@ -301,6 +299,22 @@
       return false
     }
     return true
+  }
+
+  /**
+   * Creates the invoice that follows the given ones. It starts with the beneficiaries of the last
+   * invoice and with its ICD prompt, which depends on them. The ICD label and code are not taken
+   * over, because the next invoice can concern another diagnosis.
+   */
+  private fun createNextInvoice(
+      invoices: List<ObradexFormInvoiceViewModel>
+  ): ObradexFormInvoiceViewModel {
+    val nextInvoice = createEmptyInvoice(invoices.size + 1)
+    val previousInvoice = invoices.lastOrNull() ?: return nextInvoice
+    return nextInvoice.copy(
+        selectedBeneficiaryNameList = previousInvoice.selectedBeneficiaryNameList,
+        showICDform = previousInvoice.showICDform
+    )
   }
 
   /**
@@ -614,7 +628,8 @@
 
   /**
    * Reads the manager's country as set by the selector. Every return from a selector rewrites the
-   * currency, beneficiaries, country and ICD flag of the selected invoice.
+   * currency and country of the selected invoice. Its beneficiaries and ICD flag are rewritten
+   * only when the beneficiary selector has stored an entry for it.
    */
   private fun applySelectedCountry() {
     val selectedCountryOfCare = obradexManager.country?.label ?: ""
@@ -644,16 +659,23 @@
 
     val currentInvoice = obradexFormViewModel.invoiceList[selectedIndex]
 
-    // With no entry for this index the name list becomes null, which fails validation until
-    // beneficiaries are chosen.
+    // With no entry for this index nothing was picked in the selector, so the invoice keeps the
+    // names and the ICD flag it already has, for example those of the invoice before it.
     val currentBeneficiary = obradexBeneficiaryManager.beneficiariesByIndex[selectedIndex]
     val beneficiaryNameList = currentBeneficiary?.map { it.formatName(false) }
+            ?: currentInvoice.selectedBeneficiaryNameList
+    val showICDform =
+            if (currentBeneficiary == null) {
+              currentInvoice.showICDform
+            } else {
+              hasSelectedBeneficiary(currentBeneficiary)
+            }
 
     val invoiceViewModel = currentInvoice.copy(invoiceCurrency = keyValue ?: "",
         selectedBeneficiaryNameList = beneficiaryNameList,
         selectedCountryOfCare = selectedCountryOfCare,
         selectedCountryCode = selectedCountryCode,
-        showICDform = hasSelectedBeneficiary(obradexBeneficiaryManager.beneficiariesByIndex[selectedIndex]))
+        showICDform = showICDform)
     invoiceList[selectedIndex] = invoiceViewModel
 
     obradexFormViewModel = obradexFormViewModel.copy(invoiceList = invoiceList)
